The password reset form is hard to complete without a touch screen. Pressing Enter or the D-pad centre key on the security question does not open the list. A hardware keyboard can also type any text there, although only the fixed questions are meant to be used. When a check refuses the form, a toast appears but nothing leads the user to the field at fault.

Make the form workable with keys alone. The question should only ever be picked from the list, picking one should lead on to the answer, and a refused form should put the focus on the first field to correct. Touch use, messages and length limits stay as they are.

The question field is an AutoCompleteTextView filled from a fixed array, and its set-up tries to turn it into a picker by combining a threshold of 1 with TYPE_NULL input. The comment there says the question is picked from the dropdown and not typed with the soft keyboard. That is true as far as it goes, but it is only about the soft keyboard. Hardware keys are a different path, and that path is where the form falls short.

On Android, setInputType with TYPE_NULL stops the input method from treating the field as an editor, yet it still gives the view a generic text key listener. A Bluetooth keyboard can therefore put letters into the field. With a threshold of 1, the first letter also starts filtering, so the list shrinks to the questions that begin, or have a word that begins, with what was typed, possibly to none. The field is then a free text box with suggestions, which is not what the form intends.

The opposite gap is that nothing in this set-up reacts to a confirm key. Someone who reaches the question with a D-pad and presses centre, or presses Enter, gets no list. The touch listener that comes next probably opens it for a finger, but a remote control never produces a touch event. Key use is clearly expected elsewhere in the form, because the answer field already treats KEYCODE_ENTER as a request to submit.

The consequence shows in the checks. Take the name "anna", a typed question "My dog" and the answer "Rex", and assume the conversion leaves plain letters as they are. None of the three is empty, the name has 4 characters against a limit of 30 and the answer 3 against 100, so the present code goes on to the request with a question that was never on offer. With the new set-up the letters never reach the field. The question stays "", the existing not-null tip is shown, and the focus lands on the question.

I could instead keep typing possible and compare the text with the five strings in reset. That would only reject the mistake after the user has made it, and the filter would still shrink the list in the meantime. Removing the key listener with setKeyListener(null) deals with the cause: the field takes neither typed nor pasted text, and the view still counts as a non-editor, so no soft keyboard appears for it. The InputType import then has no use and goes.

Replacing the view with a Spinner is another option, but the layout declares this id as the current widget and the code casts to it. That would spread the work into a resource file for little gain. The existing adapter and row layout serve perfectly well as a picker once text entry is out of the way.

The threshold needs a new value as well. Even without typing, text can arrive from the system, for instance when view state is restored, and a threshold of 1 would then filter the list down to the question already chosen. Setting it to Integer.MAX_VALUE means no realistic text is long enough to filter on, so the list keeps all five entries. Opening the list with showDropDown does not depend on the threshold.

For the keys, I add a listener on the question that handles Enter and the D-pad centre key while the list is closed. It consumes the press and opens the list on the release. Opening on the press would be risky, because the release of the same key would then reach an open list and might pick an entry at once. When the list is already showing, the listener returns false, so the widget's own handling moves the highlight and confirms the choice. All other keys also pass through, which leaves directional movement between fields alone.

Once a question is picked, by finger or by key, the natural next step is the answer, so the item click listener requests focus there. This requires the answer field to be held by the dialog and not by a local variable in initWidget. The name field needs the same treatment, since the checks have to point at it. Both lookups move into initWidget, and reset reads the fields directly.

The checks themselves keep their order and their messages. Today one condition covers all three empty values with a single toast, so the code cannot tell which one was missing. I split it into name, question and answer in that order, each with the same tip, and add a small helper that shows a tip and focuses a view. A name of 31 characters with the other two filled in shows personal_tips_username_length_out both before and after; the difference is that the name field then has the focus.

Moving the focus from inside reset has a side effect with a physical Enter key. The answer field currently submits on the key press. If that press moved the focus to the name, the release would be delivered to the name field, and a single-line text view reacts to an Enter release by advancing to the next field. The user would end up one field past the one that needs correcting.

So the answer field has to submit on the release. TextView reports the release of Enter to the editor action listener only if the listener claimed the press, which means returning true for both and calling reset only for ACTION_UP. This also means that holding Enter down submits once, where each key repeat can call reset today. The soft keyboard actions DONE, GO and SEND keep their immediate path and still return false, so the platform's default handling follows them as before.

For callers nothing changes in how the dialog is built: the login dialog constructs it with a context, a cancelable flag and a cancel listener, and that constructor keeps its signature. What a user will notice is that keyboard text no longer enters the question, that the focus moves after a pick or a refusal, and that a physical Enter on the answer acts when it is let go. The class comment should describe the picker and the focus rule so that it stays accurate.

A test should pin down the key behaviour first: a press of Enter on the closed question leaves the list closed, the release opens it, and a letter key leaves the text empty. Next, picking an entry sets the text and focuses the answer. Then each refusal should be checked for its focus target, including the boundaries: 30 characters pass for the name and 31 do not, 100 pass for the answer and 101 do not. Last, an Enter press and release on the answer with an empty name should leave the focus on the name and start no request. The D-pad route to the right button depends on the layout and still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Password reset dialog. The user enters a name, picks one of five fixed security questions from a
- * dropdown and types the answer. reset converts the three values, checks them and sends them to
+ * dropdown and types the answer. The dropdown opens by touch, by Enter or by the D-pad centre key,
+ * takes no typed text and leads on to the answer once a question is picked. reset converts the
+ * three values and checks them. A failed check shows a tip and puts the focus on the field to
+ * correct; otherwise the values go to
  * UserOperateProvider.ResetPassword through an AbsLoadDataHelp. On a true result this dialog
  * closes and an AvitDialog shows the init_pwd message. A MessageCode or any other non-null result
  * shows a toast, and null reports a network error.
@@ -10,13 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 	
 	private Context mContext;
 	private AutoCompleteTextView actv;
+	// Held by the dialog because picking a question and failing a check both move the focus.
+	private EditText edtUserName;
+	private EditText edtAnswer;
 	
 	public PasswordResetDialogIOS(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -56,11 +62,34 @@
 			};
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.password_question_down, R.id.password_question, strings);
-		// A threshold of 1 together with TYPE_NULL input means the question is picked from the
-		// dropdown and not typed with the soft keyboard.
-		actv.setThreshold(1);
+		// Without a key listener the field takes no typed or pasted text, so the question can only
+		// be picked. TYPE_NULL input alone would still let a hardware keyboard type into it.
+		actv.setKeyListener(null);
+		// No text is long enough to start filtering, so the dropdown always holds every question.
+		actv.setThreshold(Integer.MAX_VALUE);
 		actv.setAdapter(adapter);
-		actv.setInputType(InputType.TYPE_NULL);
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				edtAnswer.requestFocus();
+			}
+		});
+		actv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+				// An open dropdown handles its own keys, including the one that picks a question.
+				if(!confirm || actv.isPopupShowing()){
+					return false;
+				}
+				// Opening on release keeps the same key stroke from also picking an entry.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					actv.showDropDown();
+				}
+				return true;
+			}
+		});
 		actv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -82,15 +111,24 @@
 			}
 		});
 		
-		EditText edtAnswer = (EditText) findViewById(R.id.edt_reset_answer);
+		edtUserName = (EditText) findViewById(R.id.edt_reset_user_name);
+		edtAnswer = (EditText) findViewById(R.id.edt_reset_answer);
 		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// reset may move the focus, and a release that reached the newly focused field
+					// would move it once more. So the key submits on release, which TextView only
+					// reports here when the press was claimed.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						reset(dlgBtnDone);
+					}
+					return true;
+				}
 				if(actionId ==EditorInfo.IME_ACTION_DONE 
 						|| actionId ==EditorInfo.IME_ACTION_GO
-						|| actionId ==EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+						|| actionId ==EditorInfo.IME_ACTION_SEND){
 					reset(dlgBtnDone);
 				}
 				return false;
@@ -98,27 +136,36 @@
 		});
 	}
 	
+	// Shows why the form was not sent and takes the user to the field that needs correcting.
+	private void refuse(View field, int tipId) {
+		LargeToast.makeText(mContext, tipId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
 	private void reset(View v) {
-		EditText edt_user_name = (EditText)findViewById(R.id.edt_reset_user_name);
-		String name = edt_user_name.getText().toString();
+		String name = edtUserName.getText().toString();
 		String question = actv.getText().toString();
-		EditText edt_answer = (EditText)findViewById(R.id.edt_reset_answer);
-		String answer = edt_answer.getText().toString();
+		String answer = edtAnswer.getText().toString();
 		
 		// These converted values feed the checks below, and loadData sends them.
 		name = Md5Tool.getUTF8String(name);
 		question = Md5Tool.getUTF8String(question);
 		answer = Md5Tool.getUTF8String(answer);
-		if("".equals(name) || "".equals(question) || "".equals(answer)){
-			LargeToast.makeText(mContext,R.string.personal_tips_username_password_is_not_null,Toast.LENGTH_SHORT).show();
+		// The three empty cases share one tip; the focus tells the user which field is meant.
+		if("".equals(name)){
+			refuse(edtUserName, R.string.personal_tips_username_password_is_not_null);
+		}else if("".equals(question)){
+			refuse(actv, R.string.personal_tips_username_password_is_not_null);
+		}else if("".equals(answer)){
+			refuse(edtAnswer, R.string.personal_tips_username_password_is_not_null);
 		}else{//用户的输入都不为空
 			
 			// Limits are 30 characters for the name and 100 for the answer; the question has no
 			// length limit because it comes from the fixed list.
 			if(name.length() > 30){
-				LargeToast.makeText(mContext, R.string.personal_tips_username_length_out, Toast.LENGTH_SHORT).show();
+				refuse(edtUserName, R.string.personal_tips_username_length_out);
 			}else if(answer.length() > 100){
-				LargeToast.makeText(mContext, R.string.personal_tips_answer_length_out, Toast.LENGTH_SHORT).show();
+				refuse(edtAnswer, R.string.personal_tips_answer_length_out);
 			}else{
 				// Java needs final copies here because name, question and answer were reassigned,
 				// and the anonymous helper captures these values.
